All six moving-average lines share one stroke width, so a chart can recolor a single average but cannot make it thicker or thinner than the rest. Callers should be able to set the width of each line separately, just as they set its color, so one average can stand out. The existing all-lines width setting must keep working and, when called later, apply to every line again.

setLineWidth takes one float and hands it to the stroke width of every paint from ma1Paint to ma6Paint, and its comment says plainly that there is no per-line width. Color is already handled one line at a time: KChartView calls setMa1Color through setMa6Color on its MADraw. So the thing that is missing is narrow. The paints are already separate objects and each can hold its own width; there is just no way to reach one of them without touching the other five.

I add six setters, setMa1LineWidth to setMa6LineWidth, each writing to its own paint. One setter taking an index would be shorter, but it would need a rule for an index outside the six lines, and it would read differently from the numbered color setters that callers already use. Changing setLineWidth to accept several widths would break or complicate existing calls for no gain. I also leave out separate width fields: the paint already stores the value, and a second copy would only have to be kept in step with it.

Take a caller that wants the third average at 4 and the others at 2. Under the present code setLineWidth(2f) puts 2 on all six, and the only way to get 4 on ma3Paint is setLineWidth(4f), which puts 4 on all six as well. With the new setters, setLineWidth(2f) followed by setMa3LineWidth(4f) leaves ma3Paint at 4 and the other five at 2.

Order matters, and I want that stated rather than discovered. If setMa3LineWidth(4f) comes first and setLineWidth(2f) second, all six end at 2, because the shared setter still writes every paint. I prefer this to a sticky override: setLineWidth keeps exactly the meaning it has today, and a caller can always return to a uniform look with one call. The sentence in its comment about there being no per-line width becomes false, so it has to change, and both comments should mention that the later call wins. Values pass straight to setStrokeWidth without checks, as they do in the shared setter; in Android a width of 0 means a hairline, and that remains available per line.

A test should pin down three things: a single-line setter changes its own paint and none of the other five, setLineWidth called afterwards brings all six back to one value, and each numbered setter reaches the paint with the same number, since a copy slip among six near-identical methods is the likeliest mistake. The legend labels deserve a quick look too, because stroke width affects text only when a paint strokes its glyphs. These paints probably keep the default fill style, in which case a thicker line leaves its label alone, but that should be checked.

@@ -228,7 +228,8 @@
     }
 
     /**
-     * Applied to all six paints at once; there is no per-line width.
+     * Applied to all six paints at once, replacing any width set earlier for a single line. To
+     * change one line only, call its own setter below, such as setMa1LineWidth.
      */
     public void setLineWidth(float width) {
         ma1Paint.setStrokeWidth(width);
@@ -240,6 +241,34 @@
     }
 
     /**
+     * Sets the stroke width of one line and leaves the other five alone. The last call wins, so a
+     * later setLineWidth overwrites a width set here.
+     */
+    public void setMa1LineWidth(float width) {
+        ma1Paint.setStrokeWidth(width);
+    }
+
+    public void setMa2LineWidth(float width) {
+        ma2Paint.setStrokeWidth(width);
+    }
+
+    public void setMa3LineWidth(float width) {
+        ma3Paint.setStrokeWidth(width);
+    }
+
+    public void setMa4LineWidth(float width) {
+        ma4Paint.setStrokeWidth(width);
+    }
+
+    public void setMa5LineWidth(float width) {
+        ma5Paint.setStrokeWidth(width);
+    }
+
+    public void setMa6LineWidth(float width) {
+        ma6Paint.setStrokeWidth(width);
+    }
+
+    /**
      * Text size changes what measureText returns, so it also sets the spacing between legend
      * labels in drawText.
      */
